The version check tests repeat the same steps in several places. Each one spells out the check call with its counting continuation, waits for the update message and taps "Update". Each one also settles the driver and compares the link handed to another app, and reaches for the package manager shadow. The message text is written twice, too. Only one of the two update dialogs is checked for having no "Later" choice, although both come from an expired version. I want the shared steps and the message said once, so that both dialogs are held to the same expectation and any new case is short to write.

The file tests three rules of the version check. A passed check is not repeated within a day. An expired version offers only "Update", which opens the store link, or the fallback page when nothing can open the link. A check that cannot reach the server offers Retry. The tests are short, but the same few steps appear in them over and over.

The call `VersionChecker.checkVersion(login, (dialog, which) -> continued.incrementAndGet())` is written out three times, twice in the first test and once in the retry test. Every time the continuation does the same thing: it bumps `continued`, which the assertions then read. What matters in each test is when the check runs. The lambda is just noise. I will give the test class its own `checkVersion(IonActivity screen)` that runs the real check with that counting continuation. The three sites then read as "check now", and the later assertions on `continued.get()` stay exactly as they are.

The dialog handling is also duplicated. The first test waits for "This version of the app is no longer supported. Please update it.", asserts that "Later" is not among the screen's texts, taps "Update", settles the driver, and compares `driver.takeExternal().getDataString()` with the expected link. The second test does the same with the longer message ending in " Unsaved work will be lost.". It taps, settles and compares the fallback URL, but it never looks for "Later". The class comment says an expired version gets only "Update", and the second dialog is built from a response with `latestVersion` false and `daysTillExpired` 0. By that rule it should hold the same promise, yet nothing checks it there. If I put the wait and the "Later" check into one helper, both tests go through it, and the second test gets sharper without my writing a new assertion for it.

I do not fold the tap into that helper. The first test calls `storeAppInstalled()` after the dialog appears and before the tap. I want to keep that order rather than register the resolve info earlier and hope it makes no difference. So there are two helpers. `expectOnlyUpdate(screen, message)` waits for the message and checks that there is no "Later". `updateOpens(screen, link)` clicks "Update", settles, and asserts the external intent's data string. The first test calls `storeAppInstalled()` between the two, as it does now. The second calls them back to back. After `updateOpens` the first test still asserts that the sign-in screen is finishing and that `continued` is still 1, so nothing it checks today is lost.

The message text shows up twice, and the second string is the first with one sentence appended. A constant, `UNSUPPORTED`, holds "This version of the app is no longer supported. Please update it.". The second test passes `UNSUPPORTED + " Unsaved work will be lost."`. Concatenated, that gives "This version of the app is no longer supported. Please update it. Unsaved work will be lost.", character for character the string in the test today, including the single space before "Unsaved". `Steps.waitForText` therefore waits for the same text as before. If the product wording changes, there is now one place to update for the shared part.

The last bit of repetition is `shadowOf(app.getPackageManager())`, written once in `appVersion` and once in `storeAppInstalled`. A small `packageManager()` that returns the `ShadowPackageManager` gives both one name for the same thing. That type needs an import from `org.robolectric.shadows`. `shadowOf` is already statically imported from `Shadows`, and its overload for a package manager returns this shadow type, so the helper compiles without any cast. `getInternalMutablePackageInfo` and `addResolveInfoForIntent` are called on it exactly as now.

I considered a bigger helper, one that both triggers an expired check and walks the whole dialog. The two update tests reach the dialog in different ways, though. The first goes through `checkVersion` after moving the last check back 25 hours. The second calls `VersionChecker.showUpdateRequiredDialog(screen, screen, true, expired, null)` directly from the getting-started screen. Merging those would hide what each test is about. The split I chose covers only the steps that really are the same, and it leaves each test's setup in view.

I also considered moving the JSON for the expired response into a constant. It is used once, though, and pulling it out would not remove any repetition. It stays inline next to the call that uses it.

Here is how the first test reads once the helpers exist. It reaches the sign-in page, sets the version to "0.8" and moves the last check 23 hours back. Then it calls `checkVersion(login)` and expects `continued` to be 1 with no dialog. The check was passed less than a day ago, so the continuation runs at once. Next it moves the check 25 hours back and calls `checkVersion(login)` again. It calls `expectOnlyUpdate(login, UNSUPPORTED)`, installs the store app, and calls `updateOpens(login, STORE_LINK)`. That asserts "market://details?id=com.ixravio.android.orion" as the external data string, exactly what the inline `assertEquals` asserts now. The remaining assertions are the ones it makes today.

For the second test the expected link stays `server.baseUrl(true) + "/application/update"`, now passed to `updateOpens`. The added "Later" check is the one behavioural difference across the whole file. If the expired dialog on the getting-started screen ever grew a "Later" button, this test would now fail, where today it would pass. That is the tightening I want, and it matches the rule the class comment states.

The retry test changes only at its call site. It still stops the server and calls `checkVersion(login)`. It still waits for the connection error and expects `continued` at 0. Then it restarts the server, taps "Retry", and waits for `continued` to reach 1. The counting continuation is the same object the helper creates, so Retry runs the same callback the test used to pass by hand.

Nothing outside this class calls these private helpers, and the test method names stay as they are. The `@Before` reset of the checker's preferences stays too, as does the access code used to reach the sign-in page.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +36,7 @@
  */
 public class VersionCheckerTest extends AppTest {
     private static final String STORE_LINK = "market://details?id=com.ixravio.android.orion";
+    private static final String UNSUPPORTED = "This version of the app is no longer supported. Please update it.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicInteger continued = new AtomicInteger();
@@ -50,19 +52,16 @@
         IonActivity login = atSignInPage();   // version 1.0 passed, no dialog
         appVersion("0.8");
         lastCheckHoursAgo(23);
-        VersionChecker.checkVersion(login, (dialog, which) -> continued.incrementAndGet());
+        checkVersion(login);
         assertEquals(1, continued.get());
         assertFalse(Flows.dialogShown());
 
         lastCheckHoursAgo(25);
-        VersionChecker.checkVersion(login, (dialog, which) -> continued.incrementAndGet());
-        Steps.waitForText(driver, "This version of the app is no longer supported. Please update it.");
-        assertFalse(Screen.texts(login).contains("Later"));
+        checkVersion(login);
+        expectOnlyUpdate(login, UNSUPPORTED);
 
         storeAppInstalled();
-        Screen.withText(login, "Update").performClick();
-        driver.settle();
-        assertEquals(STORE_LINK, driver.takeExternal().getDataString());
+        updateOpens(login, STORE_LINK);
         assertTrue(login.isFinishing());
         assertEquals(1, continued.get());
     }
@@ -75,11 +74,8 @@
                 + STORE_LINK + "\"}", VersioningResponse.class);
 
         VersionChecker.showUpdateRequiredDialog(screen, screen, true, expired, null);
-        Steps.waitForText(driver, "This version of the app is no longer supported. Please update it. Unsaved work will be lost.");
-        Screen.withText(screen, "Update").performClick();
-
-        driver.settle();
-        assertEquals(server.baseUrl(true) + "/application/update", driver.takeExternal().getDataString());
+        expectOnlyUpdate(screen, UNSUPPORTED + " Unsaved work will be lost.");
+        updateOpens(screen, server.baseUrl(true) + "/application/update");
     }
 
     @Test
@@ -87,7 +83,7 @@
         IonActivity login = atSignInPage();
         lastCheckHoursAgo(25);
         server.stop();
-        VersionChecker.checkVersion(login, (dialog, which) -> continued.incrementAndGet());
+        checkVersion(login);
         driver.waitUntil("the connection error", Flows::dialogShown);
         assertEquals(0, continued.get());
 
@@ -110,8 +106,30 @@
         kept.edit().putLong("last_version_check", System.currentTimeMillis() - Duration.ofHours(hours).toMillis()).commit();
     }
 
+    /** Runs the version check on the screen; each time it lets the app go on, {@code continued} counts one. */
+    private void checkVersion(IonActivity screen) {
+        VersionChecker.checkVersion(screen, (dialog, which) -> continued.incrementAndGet());
+    }
+
+    /** Waits for the update dialog with the message and checks that it offers no way to put the update off. */
+    private void expectOnlyUpdate(IonActivity screen, String message) {
+        Steps.waitForText(driver, message);
+        assertFalse(Screen.texts(screen).contains("Later"));
+    }
+
+    /** Taps "Update" and checks the link that is handed to another app. */
+    private void updateOpens(IonActivity screen, String link) {
+        Screen.withText(screen, "Update").performClick();
+        driver.settle();
+        assertEquals(link, driver.takeExternal().getDataString());
+    }
+
+    private ShadowPackageManager packageManager() {
+        return shadowOf(app.getPackageManager());
+    }
+
     private void appVersion(String version) {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+        packageManager().getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
     private void storeAppInstalled() {
@@ -119,6 +137,6 @@
         store.activityInfo = new android.content.pm.ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), store);
+        packageManager().addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), store);
     }
 }
